Sending feedback freezes the screen: the request to the server runs on the UI thread inside the click handler. The waiting indicator it asks for is therefore only handled after the request has finished, so it never really appears. The confirm button also stays active, so impatient presses can send the same feedback twice. A server answer with a status other than "200" shows nothing at all. The request should run in the background with a visible waiting state. Repeat presses should be blocked, every outcome should be reported, and accepted feedback should clear the input.

Today `comit` is called straight from the confirm button's `onClick`, so it runs on the UI thread. It posts `sendEmptyMessage(0)` to `UpdateDataHandler` and builds the JSON string. Then it calls `StocksActivity.ds_.Suggest(sugesstStr)` and waits for the answer before posting `sendEmptyMessage(1)`. The existing comment already admits the problem: both messages are only handled after the method returns. The show and close therefore run back to back, and the user sees a frozen screen instead of a waiting indicator. A network call on the UI thread also risks an unresponsive-app stall on a slow connection.

The second weakness is how the outcome is reported. When `Suggest` returns true, a toast appears only if `getSingleFieldByName("status")` equals "200". Any other status passes silently, which is documented but is exactly the kind of gap a user trips over. The call is also made on the returned value directly, so if the status field is missing and the lookup probably returns null, `.equals("200")` throws. Finally, nothing stops a second press while the first request is running. Once the work moves off the UI thread, that becomes easy to do.

The fix I want is to run `Suggest` on a plain worker thread and let `UpdateDataHandler`, which already lives on the main looper, carry every result back. The handler already switches on `what` for showing and closing the waiting indicator. Extending that switch keeps the file's own pattern instead of bringing in another mechanism. I considered `runOnUiThread` from the worker, but the handler is already here and already owns the waiting state. AsyncTask would also work, but a `Thread` with a `Runnable` is the smallest move from the current code, and it needs no new import because `Thread` is in java.lang.

I name the messages: `MSG_SHOW_WAIT` and `MSG_CLOSE_WAIT` keep the values 0 and 1, and three result codes are added: `MSG_SUBMIT_OK`, `MSG_SUBMIT_REJECTED` and `MSG_SUBMIT_FAILED`. The switch routes the three result codes to one method, `onSubmitResult`. That method re-enables the button, clears the submitting flag and shows the toast. On OK it also empties the input, since the text has been delivered and leaving it invites a resend.

`comit` itself becomes short. It sets `mSubmitting`, disables `mComfirmButton`, posts `MSG_SHOW_WAIT` and starts the worker, which calls `submitInBackground(content)`. The parameter becomes `final` so the anonymous `Runnable` can capture it. Now `comit` returns right away, the looper handles `MSG_SHOW_WAIT`, and the indicator is drawn while `Suggest` is still blocking the worker.

`submitInBackground` keeps the JSON exactly as it is today, including `JSONObject.quote` and the empty `user_id` and `type`, so the server sees no difference. It reads the status right after `Suggest` returns, on the same thread. That way the value comes from this response and not from whatever the shared `ds_` may handle next. The status is logged once from a local variable. The method must not touch views: it only posts `MSG_CLOSE_WAIT` followed by the outcome code. "200".equals(status) decides between OK and REJECTED, which also covers a null status.

For the rejected case I add a toast, "提交失败,请稍后重试". It is worded apart from the existing network failure text "提交失败,请检查网络", so the user can tell "the server answered but did not accept it" from "the request did not get through". The success text "提交成功" and the network failure text stay as they are.

Double submission is handled in two ways. The button is disabled while `mSubmitting` is true, and `onClick` returns early if the flag is set, in case a click is already queued before the disable takes effect. Both `mSubmitting` and the new `mDestroyed` are only read and written on the UI thread: in `onClick`, `comit`, the handler and `onDestroy`. So they need no synchronisation.

Running in the background opens a lifecycle case the synchronous code never had. The user can press the back button, which calls `finish()`, while the worker is still waiting on the server. The worker will then post messages to a destroyed screen, and showing the waiting indicator, closing it or enabling a button there is at best pointless. I add an `onDestroy` override that sets `mDestroyed` and calls `UpdateDataHandler.removeCallbacksAndMessages(null)`. Messages posted after that are still delivered, so every case in the handler checks `mDestroyed`, and `onSubmitResult` returns at once when it is set. I declare `onDestroy` public, matching how this class already declares `onCreate`. Widening is always legal, and if `GtActivity` probably overrides it publicly, a protected override would not compile. It calls `super.onDestroy()` last.

A worked example: the user types "  looks good  " and the server answers with status "200". Under the present lines the trimmed "looks good" is quoted into the JSON, and the UI freezes for the length of the request. The indicator flashes open and shut with no visible effect, then "提交成功" appears and the text stays in the field. Under the new lines the same JSON is sent from the worker. The indicator is shown and the button greyed out while the request runs. Then the indicator closes, "提交成功" appears, the field is emptied and the button comes back.

A second example: the server answers with status "500". Today `Suggest` returns true, the indicator is closed, the comparison fails and the user is told nothing. With the change the worker posts `MSG_SUBMIT_REJECTED`, and the user sees "提交失败,请稍后重试" with the button enabled again and the text kept for another try. If `Suggest` returns false, both versions show "提交失败,请检查网络". The new one also leaves the text in place and re-enables the button.

Some things stay as they were. Empty or whitespace-only input still goes to `showErrorDialog` with the same text, and the back button handling in `InitData` is untouched. If `Suggest` throws a runtime exception, it is uncaught on the worker just as it is uncaught on the UI thread today, and the process ends either way. So I do not invent new recovery for that. Callers only start the screen by intent or build it through Robolectric with `setup()`, and none of that depends on how submission works inside.

The file header and the handler's comment both describe the old synchronous flow and the "only 0 and 1" handler, so I rewrite them to match. The old comments inside `comit` about the queued messages and the missing toast become false and are replaced.

A test should pin down the threading contract. It enters text, clicks, and checks that the button is disabled and that a second click does not start another request. Then it lets the background work finish, idles the main looper, and checks that the button is enabled again. It should also check the right toast for a "200" status, another status and a false `Suggest`, and that the field is cleared only on "200". Finally, destroying the activity before the looper runs should leave no toast.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and submits it through the shared StocksActivity.ds_ service when
  * the confirm button is pressed. The text is trimmed and rejected with a dialog if it is empty;
- * otherwise it is wrapped as JSON with empty user_id and type, passed to Suggest, and the outcome
- * is shown in a toast.
+ * otherwise it is wrapped as JSON with empty user_id and type and passed to Suggest on a worker
+ * thread while a waiting indicator is shown. The confirm button stays disabled until the call
+ * returns, and every outcome (accepted, answered with another status, or failed) is shown in a
+ * toast; accepted feedback also clears the input.
  */
 package com.galbetor.activity;
 
@@ -26,6 +28,15 @@
 	
 	private  Button  mComfirmButton;
 	private EditText mContentEditText;
+	// Messages for UpdateDataHandler; the worker thread reports its outcome with the last three.
+	private static final int MSG_SHOW_WAIT = 0;
+	private static final int MSG_CLOSE_WAIT = 1;
+	private static final int MSG_SUBMIT_OK = 2;
+	private static final int MSG_SUBMIT_REJECTED = 3;
+	private static final int MSG_SUBMIT_FAILED = 4;
+	// Both flags are only read and written on the UI thread.
+	private boolean mSubmitting = false;
+	private boolean mDestroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,6 +49,15 @@
 		
 		FindViews();
 		InitData();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A submission may still be running; its late messages must not touch this screen.
+		mDestroyed = true;
+		UpdateDataHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void FindViews()	
@@ -49,6 +69,10 @@
 			@Override
 			public void onClick(View v) 	
 			{
+				// A press while a submission is still running is ignored, so the same feedback is
+				// not sent twice.
+				if(mSubmitting)
+					return;
 				String content = mContentEditText.getText().toString().trim();
 				// trim returns a string, so only the length check decides, and input made only of
 				// whitespace counts as empty.
@@ -83,7 +107,9 @@
 	
 	
 	/**
-	 * A what of 0 shows the waiting indicator and 1 closes it; other values are ignored.
+	 * MSG_SHOW_WAIT (0) shows the waiting indicator and MSG_CLOSE_WAIT (1) closes it; the three
+	 * result messages end a submission. Nothing is done once the screen is destroyed, and other
+	 * values are ignored.
 	 */
 	private  Handler UpdateDataHandler = new Handler()
 	{
@@ -91,38 +117,87 @@
 		{
 			switch (paramMessage.what) 
 			{
-			case 0:
-				showWaiting();
+			case MSG_SHOW_WAIT:
+				if(!mDestroyed)
+					showWaiting();
 				break;
-			case 1:
-				closeWait();
+			case MSG_CLOSE_WAIT:
+				if(!mDestroyed)
+					closeWait();
 				break;
+			case MSG_SUBMIT_OK:
+			case MSG_SUBMIT_REJECTED:
+			case MSG_SUBMIT_FAILED:
+				onSubmitResult(paramMessage.what);
+				break;
 			}
 		}
 	};
 	
-	private void comit(String content)
-	{
-		// comit runs inside the click handler on the UI thread, so the queued show and close
-		// messages are both handled only after this method returns.
-		UpdateDataHandler.sendEmptyMessage(0);
+	/**
+	 * Runs on the UI thread once the worker has finished: re-enables the confirm button and
+	 * tells the user how the submission ended.
+	 */
+	private void onSubmitResult(int what)
+	{
+		if(mDestroyed)
+			return;
+		mSubmitting = false;
+		mComfirmButton.setEnabled(true);
+		switch (what)
+		{
+		case MSG_SUBMIT_OK:
+			mContentEditText.setText("");
+			Toast.makeText(SystemFeedBackActivity.this, "提交成功", Toast.LENGTH_LONG).show();
+			break;
+		case MSG_SUBMIT_REJECTED:
+			Toast.makeText(SystemFeedBackActivity.this, "提交失败,请稍后重试", Toast.LENGTH_LONG).show();
+			break;
+		default:
+			Toast.makeText(SystemFeedBackActivity.this, "提交失败,请检查网络", Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+	
+	private void comit(final String content)
+	{
+		// The request is sent from a worker thread, so the waiting indicator queued here is drawn
+		// while Suggest is still running instead of only after it has returned.
+		mSubmitting = true;
+		mComfirmButton.setEnabled(false);
+		UpdateDataHandler.sendEmptyMessage(MSG_SHOW_WAIT);
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				submitInBackground(content);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Sends the feedback and reports back through UpdateDataHandler; must not touch any view.
+	 */
+	private void submitInBackground(String content)
+	{
 		// JSONObject.quote adds the surrounding quotes and escapes quotes and backslashes, so the
 		// content stays a single JSON string value.
 		String sugesstStr = "{\"user_id\":\"\",\"type\":\"\",\"content\":"+JSONObject.quote(content)+"}";
 		boolean isSuccess = StocksActivity.ds_.Suggest(sugesstStr);
 		if(isSuccess)
 		{
-			Log.d("Feedback", "status:"+StocksActivity.ds_.getJsonManager().getSingleFieldByName("status"));
-			UpdateDataHandler.sendEmptyMessage(1);
-			// The success toast appears only when the response status field equals "200"; a
-			// successful call with any other status shows no toast.
-			if(StocksActivity.ds_.getJsonManager().getSingleFieldByName("status").equals("200"))
-				Toast.makeText(SystemFeedBackActivity.this, "提交成功", Toast.LENGTH_LONG).show();
+			// The status is read right after Suggest on this thread, so it belongs to this response.
+			String status = StocksActivity.ds_.getJsonManager().getSingleFieldByName("status");
+			Log.d("Feedback", "status:"+status);
+			UpdateDataHandler.sendEmptyMessage(MSG_CLOSE_WAIT);
+			// Only a status of "200" counts as accepted; any other status is reported as a
+			// rejection instead of passing silently.
+			UpdateDataHandler.sendEmptyMessage("200".equals(status) ? MSG_SUBMIT_OK : MSG_SUBMIT_REJECTED);
 		}
 		else
 		{
-			UpdateDataHandler.sendEmptyMessage(1);
-			Toast.makeText(SystemFeedBackActivity.this, "提交失败,请检查网络", Toast.LENGTH_LONG).show();
+			UpdateDataHandler.sendEmptyMessage(MSG_CLOSE_WAIT);
+			UpdateDataHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
 			
 		}
 
